When the category list for the painting or photo section fails to load, the screen switches to the error view and stays there. There is no way to try again short of leaving the screen and opening it once more. A brief network drop therefore strands the user on a dead page.

Tapping the error view should start the load again, going back through the loading state. Repeated taps while a load is still running must not start a second request. A successful retry must show each category exactly once, with title, count, icon and tap target still matching row by row.

Today the screen loads once. `getData` starts a single `PhotoListAsyncTask`, and its `onPostExecute` takes one of two branches. With a non-null list it appends each category to the four parallel lists, notifies `photoListAdapter` and hides the loading view. With null it hides the content and loading views and shows `errorView`. Nothing listens on `errorView`, and nothing else ever starts the task. Once the error branch runs, the activity has no path back to the loading state. Null comes back whenever the engine returns null for "painting" or "photo", or whenever the id matches neither.

The obvious place for a retry is the error view itself. It is already the thing on screen when the load has failed, so a tap on it is the natural gesture. I attach a click listener to it in `getView`, next to where its initial visibility is set. I considered a retry button inside the error layout, but that would need a new view id in a layout I am not changing here. The whole view as the tap target needs nothing outside this class.

Starting the task moves into a small `startLoad` method that stores the task in a new `loadTask` field. `getData` calls it, so the first load behaves as before: `getData` still installs its throwaway adapter, starts the task and makes the content container visible. The retry path goes through `retryLoad`. It puts the views back into the state `getData` leaves behind, with the content container and loading view visible and the error view gone, and then calls `startLoad`. The earlier `engine` field is simply overwritten, because `doInBackground` already builds a fresh `PaintEngine` on every run.

Double taps need a guard. `AsyncTask` reports its status, so `retryLoad` returns early when `loadTask` exists and its status is anything other than `FINISHED`. Each `AsyncTask` instance can run only once, so a retry must create a new instance rather than re-execute the old one, and `startLoad` always does that. I chose the status check over a separate boolean flag because the task already tracks exactly this, and a hand-kept flag could drift from it.

The four lists are the other concern. They are only ever appended to, and the adapter and `onItemClick` rely on index i meaning the same category in all of them. A failed run appends nothing, so in the flows that exist today a retry after an error starts from empty lists. Still, the success branch should not assume that. Before the loop I clear all four lists in `onPostExecute`. Whatever ran before, the row count then equals the size of the latest result, and the lists stay the same length at every point where the adapter is notified. The comment there explains why, and the comment on the null branch now says that a tap on the error view starts the load again.

Take id "photo". Suppose the first run returns null and the second returns three categories. Under the present lines the first result shows the error view, and the screen stays there whatever the user does. Under the new lines the tap brings back the loading view, a new task runs, and `onPostExecute` clears the lists and fills them with three entries. The adapter then reports three rows, and the footer spacer sits at position 3, which `onItemClick` already ignores because 3 is not below `Paints.size()`. With an id that matches neither value, every retry again returns null and lands on the error view, which is harmless.

No caller needs to change. The activity is still opened with the same title and id extras, and the names other classes use stay as they are. The only difference a user notices is that the error view now reacts to taps.

A test should pin down several cases. After a null result, a click on the error view shows the loading view and hides the error view. A second click before the new task finishes does not start another task. After a retry that returns a list of n categories, the adapter count is n and tapping row i passes that category's title and productions. A retry that returns null again ends on the error view.

@@ -57,6 +57,7 @@
     private String title;
     private String id;
     private int targetType;
+    private PhotoListAsyncTask loadTask;
 
     @Override
     public void createActivityImpl() {
@@ -86,6 +87,13 @@
         contentview.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // A failed load leaves the error view on screen; tapping it runs the request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         headerView = (HeaderView)findViewById(R.id.header);
         headerView.setTitle(getIntent().getStringExtra("title"));
 
@@ -110,10 +118,31 @@
 
     private void getData(){
         listView.setAdapter(new PhotoListAdapter(PhotoListActivity.this));
-        new PhotoListAsyncTask().execute();
+        startLoad();
         // The content container becomes visible at once while loadingView is still showing.
         // onPostExecute later hides the loading view or switches to the error view.
         contentview.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoad(){
+        // An AsyncTask runs only once, so every load gets a new instance.
+        loadTask = new PhotoListAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts the load again from the error view. Taps while a load is still running are ignored,
+     * so only one task fills the lists at a time.
+     */
+    private void retryLoad(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Same view state that getData leaves behind for the first load.
+        contentview.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     @Override
@@ -211,9 +240,15 @@
         @Override
         protected void onPostExecute(List<PaintCategory> paintCategories) {
             // A null result, whether from an unmatched id or from the engine, switches to the
-            // error view. A non-null but empty list still shows the content container with no
-            // rows.
+            // error view, and tapping that view starts the load again. A non-null but empty list
+            // still shows the content container with no rows.
             if(paintCategories != null){
+                // A load can follow an earlier run, so the rows start over from empty and the
+                // four lists keep matching indexes.
+                Paints.clear();
+                Nums.clear();
+                Urls.clear();
+                mProductions.clear();
                 for(PaintCategory paintCategory : paintCategories){
                     Paints.add(paintCategory.getCname());
                     Nums.add(paintCategory.getCount());
